The info screen always stacks its icon tabs above the page. In a landscape or tablet window the tabs take height that is already short, while the width beside the page goes unused. When the space given to the screen is at least 600 dp wide, show the same tabs as a vertical strip at the start side of the page instead. The strip must scroll if the window is too low for every tab. Tapping, swiping and the start page keep working as they do now, and narrower windows keep the current row above the page.

setupContent makes one ActionItemList call, with Tabs as its header and the HorizontalPager as its footer. Nothing in that call looks at the size of the window, so a landscape phone or a tablet gets the same stack as a portrait phone. Each Tab has both an icon and a text, which makes the header a fairly tall row. In a low, wide window that is the wrong dimension to spend, because the pages are left with less height while their width is more than they need.

The remedy is to place the tabs beside the page when there is enough width. Material 3 already has a component for this, NavigationRail with NavigationRailItem, and the file already takes Tab from that library. The rail item accepts the same things that Tab receives here: an icon, a selected flag, an onClick and a text. So SideTabs can draw from the same screens array and the same pagerState as Tabs does, and the two presentations cannot disagree about the order of pages or the selected one.

I measure the space with BoxWithConstraints rather than reading the screen width from the configuration. What matters is the width this content actually receives. The base class lives in a dialog package, so the screen may also be hosted in something narrower than the display, although that still has to be checked. The incoming constraints give the right answer in both situations, and also in split screen.

I choose 600 dp as the limit, the usual boundary between compact and medium widths. At 411 dp, a common portrait width, the present code puts the row above the pager. With the new condition, maxWidth >= SIDE_TABS_MIN_WIDTH is false, so the header still calls Tabs and no rail is composed. At 840 dp the present code again stacks the row on top. The new condition is true there, so the header is empty and the rail stands at the start. The rail is capped at 120 dp, so the page keeps at least 720 dp. At exactly 600 dp the comparison is also true, and the page keeps at least 480 dp.

The obvious structure would be an if with two complete layouts, each with its own HorizontalPager. I avoid that because the pager would then sit at two different positions in the composition. Crossing the limit would dispose the pages and lose whatever state they remember, such as a scroll position. It would probably also stop saved page state from being restored after a rotation. With a single ActionItemList and a single pager, only the tabs change place. The pagerState is already created above this layout, so the current page survives a resize too.

The rail goes outside ActionItemList, in a Row around it, and not inside the footer. I do not want to rely on how ActionItemList sizes its footer, and wrapping the pager in a Row there could alter the height it is given. From the outside, the list simply receives the remaining width through weight(1f). In a narrow window the rail is absent, so that remainder is the full width.

A Row drops the minimum height it receives before it measures its children, which could make the list shorter than it is today if the host passes a fixed height. For that reason the Box around the list restores the minimum with heightIn and passes it on through propagateMinConstraints. The outer BoxWithConstraints propagates its minimum as well. The value has to be read before the Row opens, because the layout scope marker prevents implicit access to minHeight from within the row's own scope. A short comment records this, since the local variable would otherwise look redundant.

The existing tab row is scrollable, and the rail needs the same property in the other direction. A landscape phone may have under 300 dp left below the toolbar, which is tight for several items with an icon and a label, and a larger font makes it worse. NavigationRail does not scroll by itself, so I put its items in a Column with verticalScroll. That Column needs a bounded height. The host probably provides one, because this is a full screen below a toolbar, but it is worth confirming when the screen is first opened.

Two details of the rail need explicit values. By default it pads itself for the system bars, which would leave a gap at its top if it starts below the toolbar, so I pass zero insets. Its width is also limited, because the tab titles are translated or configurable texts, and a long one could otherwise take space from the page.

SideTabs launches its scroll animation in its own coroutine scope, just as the onClick in Tabs launches one. If the window crosses 600 dp during such an animation, the scope is cancelled together with the tabs that own it, and the pager may stop between two pages. That window is very short and the next tap or swipe settles it, so I accept it and leave the signature of Tabs alone. The opening description must mention both placements, because it currently promises a row above the pager only.

A UI test should compose the content at 599 dp and at 600 dp and check that the tabs lie above the page in the first case and beside it in the second. At the wide size it should tap a rail item and expect that page, then swipe and expect the selection to follow. Another case should select a page, change the width across the limit and check that the same page is still current. A low, wide window should confirm that the last tab can be reached by scrolling.

@@ -1,18 +1,34 @@
 /*
- * Shows an info screen as a scrollable row of icon tabs above a horizontal pager, with one page
- * for each entry in an array built once per composition. setupContent builds the pages and picks
- * the start page from the fragment arguments. It shares one pager state between Tabs and the
- * pager, so tapping a tab animates the pager and swiping moves the tab highlight.
+ * Shows an info screen as icon tabs and a horizontal pager, with one page for each entry in an
+ * array built once per composition. The tabs are a scrollable row above the pager, or a vertical
+ * rail beside it when the window is wide. setupContent builds the pages and picks the start page
+ * from the fragment arguments. It shares one pager state between the tabs and the pager, so
+ * tapping a tab animates the pager and swiping moves the tab highlight.
  */
 package app.about2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import app.context.ResourceUtils
 import app.dialog.BaseViewModelFragment
@@ -29,6 +45,11 @@
 import app.fullscreen.ScreenPresentation
 import kotlinx.coroutines.launch
 import weltatra.android.locus.R
+
+// From this content width on, the tabs stand beside the page instead of above it.
+private val SIDE_TABS_MIN_WIDTH = 600.dp
+// Keeps a long tab title from taking space away from the page.
+private val SIDE_TABS_MAX_WIDTH = 120.dp
 
 class InfoManagerFragment : BaseViewModelFragment<EmailCredentials>() {
     /**
@@ -72,12 +93,23 @@
         // A missing or unmatched EXTRA_TAB id makes indexOfFirst return -1, which the fallback
         // turns into index 0. With the thanks page hidden, EXTRA_TAB 3 opens index 2.
         val pagerState = rememberPagerState(initialPage = if (startScreen >= 0) startScreen else 0) { screens.size }
-        // The pager composes only the page index it is asked for and calls that page's content
-        // lambda.
-        ActionItemList(header = { Tabs(screens, pagerState) },
-            footer = { HorizontalPager(state = pagerState) { pager ->
-                screens[pager].content()
-            } })
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val showSideTabs = maxWidth >= SIDE_TABS_MIN_WIDTH
+            // Read here because the constraints are not accessible inside the Row scope.
+            val contentMinHeight = minHeight
+            Row {
+                if (showSideTabs) SideTabs(screens, pagerState)
+                // Both layouts share this one pager, so pages keep their state when the width changes.
+                Box(Modifier.weight(1f).heightIn(min = contentMinHeight), propagateMinConstraints = true) {
+                    // The pager composes only the page index it is asked for and calls that page's
+                    // content lambda.
+                    ActionItemList(header = { if (!showSideTabs) Tabs(screens, pagerState) },
+                        footer = { HorizontalPager(state = pagerState) { pager ->
+                            screens[pager].content()
+                        } })
+                }
+            }
+        }
     }
 
     /**
@@ -98,4 +130,25 @@
                     text = { RichText(text = page.title) }) }
         }, scrollable = true)
     }
+
+    /**
+     * The same tabs as a vertical rail, for windows with room beside the page.
+     */
+    @Composable fun SideTabs(screens: Array<Page>, pagerState: PagerState) {
+        val scope = rememberCoroutineScope()
+        // The rail starts below the toolbar, so it adds no system bar insets of its own.
+        NavigationRail(modifier = Modifier.widthIn(max = SIDE_TABS_MAX_WIDTH), windowInsets = WindowInsets(0, 0, 0, 0)) {
+            // A phone in landscape can be too low for every tab, so the tabs scroll.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally) {
+                screens.forEachIndexed { index, page ->
+                    NavigationRailItem(
+                        icon = { ImageIcon(page.image) },
+                        selected = pagerState.currentPage == index,
+                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                        label = { RichText(text = page.title) }) }
+            }
+        }
+    }
 }
